When a request body lacks several required fields, the decoding error names only one of them. A login body with just a username fails on password, and deviceId and deviceName come up only after password has been supplied. Registration, push, snapshot upload, recovery verify and recovery reset behave the same way. The error should name every required field that is absent, so that a malformed body can be diagnosed in one go. A body with one missing field must fail exactly as it does now, and complete bodies must still decode to the same objects.

The mask constructors check required elements one argument at a time. In LoginRequest, username, password, deviceId and deviceName each carry their own requireSeen call inside also, and requireSeen throws as soon as its single bit is clear. Kotlin evaluates the arguments of the this(...) call from left to right, so the first clear bit ends construction and the later checks never run. The comment on that constructor even says that only the first missing field is reported.

With seen = 33, meaning that op and username were read, the username check passes, because bit 32 is set. The password check then finds bit 64 clear and throws a MissingFieldException for password alone. Nothing in that exception says that deviceId and deviceName are absent too. Whoever is diagnosing the body supplies the password, tries again and meets the next field. The exception is not false, but it is incomplete, and MissingFieldException is able to carry a list of fields.

The cause is that each check knows only its own bit, so the cure is one check that knows all the required bits of a body. I want a helper, requireAllSeen, that takes the mask, the serial name and pairs of bit and field name. It collects the names whose bit is clear and throws once if that list is not empty. The exception type stays MissingFieldException, now built from a list of names and the serial name. A body with a single required element has nothing to collect, so requireSeen stays for that case.

I considered leaving the calls as they are and having requireSeen look up the other required fields by serial name. That would need a separate table that repeats bits and names away from the constructors that use them, and the two could drift apart. Passing the pairs at the point of use keeps the mask layout next to the arguments it describes. It also lets the other arguments lose their individual checks, since the combined one has already covered them.

The combined check has to sit on the first argument. Every later !! then runs only after all required bits are known to be set, so an absent string still surfaces as MissingFieldException and not as a NullPointerException. I list the pairs in the order of the constructor arguments, which means that the first name in the list is the field that is reported today. With seen = 33, the new exception names password, deviceId and deviceName, in that order.

The bits need care where they are not consecutive. In RecoveryResetRequest, masterKeyBlob is optional and holds bit 256, between newPassword at 128 and deviceId at 512. With seen = 224, challengeId, verifiedToken and newPassword are present. The present lines report only deviceId, while the new ones report deviceId and deviceName and rightly leave masterKeyBlob out. This is why I pass explicit bits and do not derive them from a starting bit. PushRequest has a similar trap, because requestId sits between the two required arguments but stays optional. RecoveryVerifyRequest is the one body here whose required list includes nonce, at bit 16.

The constructor signatures do not change, so LoginRequestSerializer and the other serializers that pass a mask keep calling them as they do now. When exactly one required field is missing, the list holds one name. As far as I know, the library words that message exactly as it does for a single field name, but a test should confirm it. With several missing, the message text does change, and any code that matches on it would notice; such code probably does not exist, but it is worth a search. The comment on the LoginRequest constructor also has to change, because it describes the first-only behaviour.

Tests should build each of the six bodies with a mask that lacks several required bits and compare missingFields with the full expected list, including its order. One case per body with every required bit set should confirm that construction still succeeds. For RegisterRequest, seen = 480 should still report masterKeyBlob alone, and seen = 0 should report all five required fields without recoveryMasterKeyBlob or quotaMb.

@@ -34,6 +34,14 @@
     if (seen and bit == 0) throw MissingFieldException(field, serialName)
 }
 
+private fun requireAllSeen(seen: Int, serialName: String, vararg required: Pair<Int, String>) {
+    // For bodies with several required elements, given as bit to field name. All clear bits are
+    // collected before anything is thrown, so one MissingFieldException names every absent
+    // element, in the order the pairs are passed.
+    val missing = required.filter { (bit, _) -> seen and bit == 0 }.map { (_, field) -> field }
+    if (missing.isNotEmpty()) throw MissingFieldException(missing, serialName)
+}
+
 private const val PROTOCOL = "com.app.sonote.data.sync.protocol."
 
 /**
@@ -79,19 +87,24 @@
     @JvmField val nonce: String? = null,
 ) {
     /**
-     * The requireSeen call inside also runs before the !!, so a missing credential is reported as
-     * MissingFieldException instead of a NullPointerException. Arguments are evaluated left to
-     * right, so with several fields missing only the first in primary order (username) is
-     * reported. A full body with op present has mask 1 + 32 + 64 + 128 + 256 = 481.
+     * The requireAllSeen call inside also runs before any !!, so a missing credential is reported
+     * as MissingFieldException instead of a NullPointerException. Arguments are evaluated left to
+     * right, so the check on username covers the other three, and one exception names every
+     * missing field. A full body with op present has mask 1 + 32 + 64 + 128 + 256 = 481.
      */
     constructor(
         seen: Int, op: String?, protocolVersion: Int, schemaVersion: Int, requestId: String?, nonce: String?,
         username: String?, password: String?, deviceId: String?, deviceName: String?,
     ) : this(
-        username.also { requireSeen(seen, 32, "username", PROTOCOL + "LoginRequest") }!!,
-        password.also { requireSeen(seen, 64, "password", PROTOCOL + "LoginRequest") }!!,
-        deviceId.also { requireSeen(seen, 128, "deviceId", PROTOCOL + "LoginRequest") }!!,
-        deviceName.also { requireSeen(seen, 256, "deviceName", PROTOCOL + "LoginRequest") }!!,
+        username.also {
+            requireAllSeen(
+                seen, PROTOCOL + "LoginRequest",
+                32 to "username", 64 to "password", 128 to "deviceId", 256 to "deviceName",
+            )
+        }!!,
+        password!!,
+        deviceId!!,
+        deviceName!!,
         if (seen and 1 != 0) op!! else "LOGIN",
         if (seen and 2 != 0) protocolVersion else 1,
         if (seen and 4 != 0) schemaVersion else 1,
@@ -129,11 +142,16 @@
         username: String?, password: String?, deviceId: String?, deviceName: String?,
         masterKeyBlob: String?, recoveryMasterKeyBlob: String?, quotaMb: Int?,
     ) : this(
-        username.also { requireSeen(seen, 32, "username", PROTOCOL + "RegisterRequest") }!!,
-        password.also { requireSeen(seen, 64, "password", PROTOCOL + "RegisterRequest") }!!,
-        deviceId.also { requireSeen(seen, 128, "deviceId", PROTOCOL + "RegisterRequest") }!!,
-        deviceName.also { requireSeen(seen, 256, "deviceName", PROTOCOL + "RegisterRequest") }!!,
-        masterKeyBlob.also { requireSeen(seen, 512, "masterKeyBlob", PROTOCOL + "RegisterRequest") }!!,
+        username.also {
+            requireAllSeen(
+                seen, PROTOCOL + "RegisterRequest",
+                32 to "username", 64 to "password", 128 to "deviceId", 256 to "deviceName", 512 to "masterKeyBlob",
+            )
+        }!!,
+        password!!,
+        deviceId!!,
+        deviceName!!,
+        masterKeyBlob!!,
         if (seen and 1024 != 0) recoveryMasterKeyBlob!! else "",
         if (seen and 2048 != 0) quotaMb else null,
         if (seen and 1 != 0) op!! else "REGISTER",
@@ -164,9 +182,9 @@
         seen: Int, type: String?, protocolVersion: Int, schemaVersion: Int, requestId: String?, nonce: String?,
         baseRevision: Long, payloads: List<String>?,
     ) : this(
-        baseRevision.also { requireSeen(seen, 32, "baseRevision", PROTOCOL + "PushRequest") },
-        if (seen and 8 != 0) requestId else null,
-        payloads.also { requireSeen(seen, 64, "payloads", PROTOCOL + "PushRequest") }!!,
+        baseRevision.also { requireAllSeen(seen, PROTOCOL + "PushRequest", 32 to "baseRevision", 64 to "payloads") },
+        if (seen and 8 != 0) requestId else null,
+        payloads!!,
         if (seen and 1 != 0) type!! else "PUSH_CHANGES",
         if (seen and 2 != 0) protocolVersion else 1,
         if (seen and 4 != 0) schemaVersion else 1,
@@ -340,8 +358,8 @@
         seen: Int, op: String?, protocolVersion: Int, schemaVersion: Int, requestId: String?, nonce: String?,
         baseRevision: Long, blob: String?,
     ) : this(
-        baseRevision.also { requireSeen(seen, 32, "baseRevision", PROTOCOL + "SnapshotPutRequest") },
-        blob.also { requireSeen(seen, 64, "blob", PROTOCOL + "SnapshotPutRequest") }!!,
+        baseRevision.also { requireAllSeen(seen, PROTOCOL + "SnapshotPutRequest", 32 to "baseRevision", 64 to "blob") },
+        blob!!,
         if (seen and 1 != 0) op!! else "SNAPSHOT",
         if (seen and 2 != 0) protocolVersion else 1,
         if (seen and 4 != 0) schemaVersion else 1,
@@ -409,9 +427,9 @@
         seen: Int, op: String?, protocolVersion: Int, schemaVersion: Int, requestId: String?, nonce: String?,
         challengeId: Long, pin: String?,
     ) : this(
-        nonce.also { requireSeen(seen, 16, "nonce", PROTOCOL + "RecoveryVerifyRequest") }!!,
-        challengeId.also { requireSeen(seen, 32, "challengeId", PROTOCOL + "RecoveryVerifyRequest") },
-        pin.also { requireSeen(seen, 64, "pin", PROTOCOL + "RecoveryVerifyRequest") }!!,
+        nonce.also { requireAllSeen(seen, PROTOCOL + "RecoveryVerifyRequest", 16 to "nonce", 32 to "challengeId", 64 to "pin") }!!,
+        challengeId,
+        pin!!,
         if (seen and 1 != 0) op!! else "RECOVERY_VERIFY",
         if (seen and 2 != 0) protocolVersion else 1,
         if (seen and 4 != 0) schemaVersion else 1,
@@ -463,11 +481,16 @@
         seen: Int, op: String?, protocolVersion: Int, schemaVersion: Int, requestId: String?, nonce: String?,
         challengeId: Long, verifiedToken: String?, newPassword: String?, masterKeyBlob: String?, deviceId: String?, deviceName: String?,
     ) : this(
-        challengeId.also { requireSeen(seen, 32, "challengeId", PROTOCOL + "RecoveryResetRequest") },
-        verifiedToken.also { requireSeen(seen, 64, "verifiedToken", PROTOCOL + "RecoveryResetRequest") }!!,
-        newPassword.also { requireSeen(seen, 128, "newPassword", PROTOCOL + "RecoveryResetRequest") }!!,
-        deviceId.also { requireSeen(seen, 512, "deviceId", PROTOCOL + "RecoveryResetRequest") }!!,
-        deviceName.also { requireSeen(seen, 1024, "deviceName", PROTOCOL + "RecoveryResetRequest") }!!,
+        challengeId.also {
+            requireAllSeen(
+                seen, PROTOCOL + "RecoveryResetRequest",
+                32 to "challengeId", 64 to "verifiedToken", 128 to "newPassword", 512 to "deviceId", 1024 to "deviceName",
+            )
+        },
+        verifiedToken!!,
+        newPassword!!,
+        deviceId!!,
+        deviceName!!,
         if (seen and 256 != 0) masterKeyBlob else null,
         if (seen and 1 != 0) op!! else "RECOVERY_RESET",
         if (seen and 2 != 0) protocolVersion else 1,
